The add-note action can update only one problem report. Whatever the problem ID field expands to is sent as a single ID, so an event that concerns several open reports needs one action per report, each with its own copy of the note.

Let the field take several IDs separated by commas, and put the note on every report named, once each. The action log should still get one result per action: success only if every report was updated. A failed update's trace should say which report it was. A value without a comma must behave as it does today.

ProcessEvent expands the problem ID field against the event and hands the result straight to one UpdateProblemReportCmd. The note is then split into records, a CCHandler carrying the action's log key is attached, and the command is queued. Nothing looks inside the expanded value, so "17,23" goes out as one report whose ID is the five characters "17,23". Probably no such report exists, and the update fails on the server side.

The command takes one ID in its constructor, so several reports mean several commands. The sending part is easy to repeat. The harder part is the completion side: today each CCHandler closes the action log entry as soon as its command completes. If I simply looped over the existing code, "17,23" would complete the same entry twice, and the second outcome might hide the first. The comment above the closing block already says the entry must not be completed twice, so I treat that as a rule to keep.

So I want one listener shared by all the commands of an action. It is told at construction how many commands to expect, counts them off as they finish, and remembers whether all of them were updated. Only the call that brings the count to zero writes to the log. The count has to be the full number from the start, not something raised at each send. Otherwise a quick answer for the first report could bring it to zero and close the entry while the second is still being prepared.

I considered chaining instead, sending the next command from CommandComplete of the previous one. That needs no counter, but it moves the sending out of ProcessEvent, so its return value would speak only for the first report. The shared listener keeps all sending in one place, and the return value keeps a clear meaning: true when every command is queued.

Splitting happens after expansion, not before. The field may hold substitution variables, and it is useful if a variable can itself supply a list. It also means expansion still runs once over the whole text, exactly as now. The consequence is that an expanded value containing a comma is now read as a list whenever it names at least one ID. That is the difference being asked for, but a report ID that really contains a comma can no longer be addressed. I expect IDs do not contain commas, though that should be checked against how the server assigns them.

For a value without a comma I pass the text through untouched, including any surrounding spaces, because that is what the command receives today. Trimming would be tidier, but it would change what existing actions send. Inside a list I do trim, since people naturally type a space after a comma. Blank pieces are dropped, and repeats collapse because the IDs go into a LinkedHashSet, which also keeps the order in which they were entered.

One odd case is a value with commas but no ID in it, such as "," or two variables that both expand to nothing. An empty set would send nothing at all and still return true with the log entry left open. Instead the value falls back to being a single ID as it stands, which is what happens now, and the server's answer decides the result. The set is therefore never empty, and the loop always sends at least one command.

Two inputs show the difference. With the field "17, 23,17" the present code builds one command for the ID "17, 23,17". The new code builds two, for "17" and "23", each with the full set of note records, and the listener expects two completions. With the field " 42 " both versions build exactly one command for " 42 ", spaces included, and the log entry closes when that command completes.

The outcome for the two-report case follows the worst result. If 17 is updated and 23 is refused, the first completion lowers the count from two to one and writes nothing to the log. The second brings it to zero and closes the entry with -2 and OpenProblemSendMsgErr. If both succeed, the entry closes with -1 and OpenProblemSuccessfulUpdate. I reuse these two keys because a special message for partial success would need new text in the message bundle. Instead the failure trace gains the report's ID beside the return code, so the reports that did not take the note can be found there.

A send can also fail part way through the list. ProcessEvent needs to know how many commands never reached the service node, so it keeps that number outside the try block and lowers it after each successful send. If it is above zero afterwards, the listener is told that many have finished unsuccessfully. With two reports where the second send fails, the entry stays open until the first report's answer arrives, then closes as a failure. With a single report the count drops to zero at once and the entry closes with the same status and key as now.

I stop at the first failed send and do not try the remaining reports. They would all go through the same service node, so a refusal for one probably means a refusal for the next, and an interrupted thread should not keep sending. The return value is false in that case even though some reports may still receive the note, and the method's description has to say so. Failures that come before any command is prepared, such as a missing service node, still go through the direct logging path.

Completions probably arrive on other threads, and two could overlap each other or the call reporting unsent commands. Lowering the count and testing it therefore has to be one step, so the method doing both is synchronized. Holding the lock while the entry is written is acceptable: the listener belongs to one action, and only the last caller gets that far.

The note handling itself should not change. Each command gets its own StringTokenizer and its own TWGString records, so no note record is shared between commands in flight. Blank lines are still skipped, and a note made only of newlines still produces a command with no records. The comments and descriptions that speak of a single report or command need to be put right along with the behaviour, because they would otherwise mislead the next reader about when the log entry closes.

A test should capture the commands handed to a stub service node. It should pin down that "17, 23,17" yields 17 and 23 in that order with the same records, that " 42 " passes through unchanged, and that "," still yields one command. For the log it should complete the commands in both orders and expect exactly one entry, with -1 only when both succeed. It should also make the second send fail and check that the return value is false and that the entry closes with -2 only after the first command completes.

@@ -17,12 +17,14 @@
 import com.syrerio.twg.libs.TWGString;
 import com.syrerio.twg.log.TWGRas;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.StringTokenizer;
 import java.util.TimeZone;
 
 /**
  * This class implements a TWGEventHandler that adds note records
- * to an existing problem report.
+ * to one or more existing problem reports.
  */
 public class AddProblemNoteEventHandler implements TWGEventHandler 
 {
@@ -65,13 +67,38 @@
 	}
 
 	/**
+	 * This method splits a problem ID value at its commas, dropping blanks and
+	 * repeats.  A value that has no comma, or that names no ID between its
+	 * commas, is returned as a single ID exactly as it stands.
+	 */
+	private static Set<String> splitProblemIDs(String value)
+	{
+		Set<String> ids = new LinkedHashSet<String>();
+
+		if (value.indexOf(',') >= 0)
+		{
+			for (String id : value.split(","))
+			{
+				ids.add(id.trim());
+			}
+			ids.remove("");
+		}
+
+		if (ids.isEmpty())
+		{
+			ids.add(value);
+		}
+		return ids;
+	}
+
+	/**
 	 * This method processes the add note event.  It sends an asynchronous
-	 * update command to the TWG server that adds the note lines to the
-	 * problem report.
+	 * update command to the TWG server for each problem report named, to
+	 * add the note lines to that report.
 	 *
 	 * @param event       The event that caused this notification action
 	 * @param action_info The action descriptor that was passed to this handler
-	 * @return true if the command was sent, false if error
+	 * @return true if every command was sent, false if any could not be sent
 	 */
 	public boolean ProcessEvent(TWGEvent event, TWGActionInfo action_info) 
 	{
@@ -83,6 +110,11 @@
 		// Status reported to the action log when sending fails; the completion handler reports -1
 		// on success and leaves -2 on failure.
 		long status = -2;
+
+		// The listener shared by all commands, and how many of them the service node has not yet
+		// accepted.
+		CCHandler handler = null;
+		int unsent = 0;
 
 		try
 		{
@@ -97,35 +129,38 @@
 				
 				// The problem ID may hold event substitution variables, so it is expanded against
 				// the event in the target time zone before use.
-				String id = event.expandString(id_parm.getValue(), timezone);
-
-				// Only the problem ID is filled in here; note lines are added to the command
-				// below.
-				UpdateProblemReportCmd cmd = new UpdateProblemReportCmd(id,6);
+				// Splitting comes after that, so a variable may itself supply several IDs.
+				Set<String> ids = splitProblemIDs(event.expandString(id_parm.getValue(), timezone));
 
 				TWGActionParmTextArea note_parm = 
 					(TWGActionParmTextArea)action_info.getParm(NOTE);
 
 				String note = event.expandString(note_parm.getValue(), timezone);
 
-				//break the note up into different lines
-				
-				StringTokenizer st = new StringTokenizer(note,"\n");
-				
-				// Each newline-separated line becomes one note record. StringTokenizer drops empty
-				// tokens, so blank lines are skipped, and a note holding only newlines adds no
-				// records.
-				while (st.hasMoreTokens()) {
-					cmd.addNoteRecord(new TWGString(st.nextToken()));
+				// The listener carries the log key because the outcome is only known once all the
+				// asynchronous commands complete, probably after this method has returned.
+				unsent = ids.size();
+				handler = new CCHandler(action_info.getLogKey(), unsent);
+
+				for (String id : ids)
+				{
+					UpdateProblemReportCmd cmd = new UpdateProblemReportCmd(id,6);
+
+					// Each newline-separated line becomes one note record. StringTokenizer drops
+					// empty tokens, so blank lines are skipped, and a note holding only newlines
+					// adds no records.
+					StringTokenizer st = new StringTokenizer(note,"\n");
+
+					while (st.hasMoreTokens()) {
+						cmd.addNoteRecord(new TWGString(st.nextToken()));
+					}
+
+					cmd.setCommandCompleteListener(handler);
+					sn.SendAsynchCommand(cmd);
+					unsent--;
 				}
 
-				// The listener carries the log key because the outcome is only known once the
-				// asynchronous command completes, after this method has returned.
-				cmd.setCommandCompleteListener(new CCHandler(action_info.getLogKey()));
-
-				sn.SendAsynchCommand(cmd);
-
-				// True means only that the command was queued; whether the update succeeded is
+				// True means only that every command was queued; whether the updates succeeded is
 				// reported later by CCHandler.
 				rc = true;
 			}
@@ -152,9 +187,14 @@
 			TWGRas.debug(128L,messg);
 		}
 
-		// Only failure paths set lognlskey. On success the action log entry is closed by CCHandler
-		// instead, so it is not completed twice.
-		if (lognlskey != null)
+		// Once commands are being sent, only CCHandler closes the action log entry, so it is not
+		// completed twice. After a failed send it still waits for the commands already queued.
+		if (unsent > 0)
+		{
+			handler.commandsFinished(unsent, false);
+		}
+		// Any other failure came before the first send and is logged here.
+		else if (lognlskey != null)
 		{
 			long logkey = action_info.getLogKey();
 
@@ -239,22 +279,26 @@
 
 	/**
 	 * This class implements a CommandCompleteListener to perform
-	 * logging when the update command to the TWG Server completes
+	 * logging once all of an action's update commands have finished
 	 */
 	private static class CCHandler implements CommandCompleteListener
 	{
 		private long mj_logentry = 0;
+		private int mi_pending = 0;
+		private boolean mb_all_updated = true;
 
 		/**
 		 * Constructor for the callback handler
 		 *
 		 * @param logkey  The action log key of the action that sent
-		 *                the command
+		 *                the commands
+		 * @param pending The number of commands the action is to send
 		 */
-		private CCHandler(long logkey)
+		private CCHandler(long logkey, int pending)
 		{
 			super();
 			mj_logentry = logkey;
+			mi_pending = pending;
 		}
 
 		/**
@@ -269,23 +313,43 @@
 			// ProcessEvent does.
 			UpdateProblemReportCmd ucmd = (UpdateProblemReportCmd)cmd;
 
-			String lognlskey = null;
-
-			long logkey = -2;
-
-			if (ucmd.wasSuccessful() == true)
+			boolean updated = ucmd.wasSuccessful();
+
+			if (updated)
 			{
 				TWGRas.debug(128L, "Problem report successfully updated, id=" + ucmd.getProblemID());
-				lognlskey = "OpenProblemSuccessfulUpdate";
-				// -1 marks success in the action log; logkey stays -2 on failure, the same status
-				// that ProcessEvent uses for send errors.
-				logkey = -1;
 			}
 			else
 			{
-				TWGRas.debug(128L, "Problem report update failed, rc=" + ucmd.ReturnCode());
-				lognlskey = "OpenProblemSendMsgErr";
-			}
+				TWGRas.debug(128L, "Problem report update failed, id=" + ucmd.getProblemID() +
+							 ", rc=" + ucmd.ReturnCode());
+			}
+
+			commandsFinished(1, updated);
+		}
+
+		/**
+		 * This method counts off finished commands and closes the action
+		 * log entry when none are left.
+		 *
+		 * @param count    The number of commands that finished
+		 * @param updated  false if they failed or could not be sent
+		 */
+		private synchronized void commandsFinished(int count, boolean updated)
+		{
+			mi_pending -= count;
+			mb_all_updated = mb_all_updated && updated;
+
+			if (mi_pending > 0)
+			{
+				return;
+			}
+
+			// -1 marks success in the action log; -2 marks failure of at least one command, the
+			// same status that ProcessEvent uses for its own errors.
+			long logkey = mb_all_updated ? -1 : -2;
+			String lognlskey = mb_all_updated ? "OpenProblemSuccessfulUpdate"
+											  : "OpenProblemSendMsgErr";
 
 			if (mj_logentry != 0)
 			{
